The account grid has no way to pick several items by tapping them. Every card click always runs the item handler, even though each card already shows whether its item is selected, based on the selected-ids state. Callers that want a multi-select mode must handle every tap themselves and rebuild that list. I'd like the grid to accept an optional selection-mode state. While it is on, tapping a card adds the item to the selection or takes it out again, and the handler is not called. When the state is absent or off, clicks must behave exactly as today, and existing callers must keep working unchanged.

Today the grid entry reads the item at the given index from $items. It then checks the item's id against the lists held in $selectedIds$delegate and $favoriteIds$delegate and passes the two results to MediaItemCard along with an onClick. That onClick is always a remembered ClickLambda built from $handler, the constant 6 and the item. It is rebuilt whenever composer.changed reports a change for the handler or the item. The selected list is only ever read here and never written. So "selected" is something the card can display but the user cannot change from the card.

The gap is plain. A grid that already renders a selection state has no way to toggle it, so any multi-select behaviour has to live in each caller's handler. Every such handler would then copy the same list-toggling logic. The natural home for the toggle is this class, which already holds the selected-ids state.

I want the mode to be optional and state-driven rather than a fixed boolean, because the mode typically flips at runtime. One example is a long-press or a toolbar button elsewhere turning it on. Reading a MutableState inside invoke subscribes this entry to it, so the cards recompose when the mode changes. I add a fifth field, $selectionMode$delegate. The existing four-argument constructor keeps its signature and forwards null, so every current caller gets exactly today's behaviour. A null state, or one holding false, means "not in selection mode".

Inside invoke I compute selectionMode once, next to selected and favorite. The remembered click lambda now has to depend on more than the handler and the item. If the mode flips while the item and handler stay the same, the old cached lambda would otherwise keep firing the wrong action. So the invalidation check also calls composer.changed on the mode boolean and on the selected-ids state object. The state object matters because the toggle lambda writes into that state. If a caller constructs the entry with a different selected-ids state, a lambda still bound to the old one would update the wrong list. I capture the state in a local rather than reaching through this, so the lambda is bound to exactly the object the check compared.

I considered two simpler options. One is to keep ClickLambda and have the handler decide. The other is to wrap the handler. Either leaves the caller responsible for the toggle, which is the awkwardness I want to remove, and ClickLambda's meaning for the constant 6 is defined elsewhere, so I would rather not bend it. The branch therefore builds either the existing ClickLambda, unchanged, or a plain Function0 lambda that toggles the id and returns Unit.INSTANCE.

The toggle lives in a small static helper taking the state and the id as an Object. It copies the current list into a new ArrayList and tries remove. If nothing was removed it adds the id, then it calls setValue with the fresh list. Writing a new list instead of mutating the old one matters because the state compares values and the old list may be shared. The Object parameter also matters. If the id is a primitive int, it gets boxed before reaching the list, so remove(Object) is chosen rather than remove(int index). Otherwise an id of 2 could silently drop whatever sits at position 2. This matches how contains(item.id) already boxes the id. A new ArrayList import comes with it.

Take an item with id 7, a selected list of [3], and the mode state holding true. Under the present lines a tap runs the ClickLambda for item 7 and the selected list stays [3]. Under the new lines the tap leaves the handler alone and sets the list to [3, 7]. Recomposition then shows that card as selected, and a second tap gives back [3]. With the four-argument constructor, or the mode state holding false, a tap on item 7 builds and runs the same ClickLambda as before. Also, the favorite check and the dirty-mask skip logic are untouched.

Edge cases worth covering: toggling an id that appears twice in the list removes only one occurrence, which is acceptable since the list is meant to hold unique ids. Turning the mode off mid-session should make the next tap call the handler again, which the added changed check on the mode ensures. A test should pin down four things. First, the handler is never invoked while the mode is true. Second, repeated taps alternate the id in and out of the list. Third, a primitive-valued id is removed by value, not by index. Fourth, the four-argument constructor yields a click that reaches the handler exactly as before. I also update the class header and the rebuild comment so they describe the new branch and its extra invalidation keys.

@@ -3,7 +3,8 @@
  * at that position from $items, checks its id against the selected and favorite id lists held in
  * the two states, and emits ValralinUiUtils.MediaItemCard with a click action built from the
  * handler. The body runs only when composer.shouldExecute approves the computed dirty mask;
- * otherwise composer.skipToGroupEnd() is called.
+ * otherwise composer.skipToGroupEnd() is called. When an optional selection-mode state is given
+ * and holds true, a click toggles the item's id in the selected list instead of calling the handler.
  */
 package app.ui.account;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import app.actions.ClickLambda;
+import java.util.ArrayList;
 import java.util.List;
 import app.db.ItemEntity;
 import app.ui.util.ValralinUiUtils;
@@ -25,12 +27,19 @@
     public final Function1 $handler;
     public final MutableState $selectedIds$delegate;
     public final MutableState $favoriteIds$delegate;
+    // Optional Boolean state; null means selection mode is never active.
+    public final MutableState $selectionMode$delegate;
 
     public ListItemsContent(List list, Function1 handler, MutableState selectedIds, MutableState favoriteIds) {
+        this(list, handler, selectedIds, favoriteIds, null);
+    }
+
+    public ListItemsContent(List list, Function1 handler, MutableState selectedIds, MutableState favoriteIds, MutableState selectionMode) {
         this.$items = list;
         this.$handler = handler;
         this.$selectedIds$delegate = selectedIds;
         this.$favoriteIds$delegate = favoriteIds;
+        this.$selectionMode$delegate = selectionMode;
     }
 
     @Override
@@ -57,15 +66,26 @@
             composer.startReplaceGroup(-1746625993);
             boolean selected = ((List) this.$selectedIds$delegate.getValue()).contains(item.id);
             boolean favorite = ((List) this.$favoriteIds$delegate.getValue()).contains(item.id);
+            boolean selectionMode = this.$selectionMode$delegate != null
+                    && ((Boolean) this.$selectionMode$delegate.getValue()).booleanValue();
             composer.startReplaceGroup(-2134550462);
             Function1 handler = this.$handler;
-            // The cached ClickLambda is rebuilt when composer.changed reports a change for either
-            // the handler or the item, so a different item at this index never keeps the old click
-            // action.
-            boolean invalid = composer.changed(handler) | composer.changed(item);
+            MutableState selectedState = this.$selectedIds$delegate;
+            // The cached click action is rebuilt when composer.changed reports a change for the
+            // handler, the item, the selection mode or the selected-ids state, so a different item
+            // at this index or a mode switch never keeps the old click action.
+            boolean invalid = composer.changed(handler) | composer.changed(item)
+                    | composer.changed(selectionMode) | composer.changed(selectedState);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ClickLambda(handler, 6, item);
+                if (selectionMode) {
+                    remembered = (Function0) () -> {
+                        toggleSelected(selectedState, item.id);
+                        return Unit.INSTANCE;
+                    };
+                } else {
+                    remembered = new ClickLambda(handler, 6, item);
+                }
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -77,4 +97,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds the id to the selected list when absent and removes it when present, writing a fresh
+    // list so the state sees a new value. The id is taken as an Object so remove matches by value.
+    private static void toggleSelected(MutableState selectedIds, Object id) {
+        ArrayList next = new ArrayList((List) selectedIds.getValue());
+        if (!next.remove(id)) {
+            next.add(id);
+        }
+        selectedIds.setValue(next);
+    }
 }
